The join-class screen gives almost nothing to go on when a search goes wrong. Nothing records which code was searched, or that the stored key was missing. Nothing records what came back, or whether the result even belongs to the request this screen made. The two swallowed failure messages are logged bare, with no hint of which search failed. When the soft keyboard fails to appear, nothing says so. The search path and the keyboard path should leave enough in the log to reconstruct what happened, without changing what the user sees or what is sent.

Today the search flow splits into two halves that never meet in the log. `searchClass` reads the `key` preference, with an empty string as the fallback, trims the input and hands both to `SearchClassPresenter().getData`. Nothing is written at that point. The answer arrives later and separately: either a `SearchClassInfo.DatasBean` event or a `String` event, both delivered on the main thread. The result handler opens the second screen without logging anything. The string handler logs `服务器数据为null` or `请求服务器失败` on their own through `LogUtil.e(TAG, post)`. So a failure line in the log cannot be tied to the code that was searched. A silently empty key is never visible at all.

There is also a structural reason the result deserves scrutiny. The activity stays registered on the default EventBus from `onCreate` to `onDestroy`. It also stays beneath the second screen until the second screen finishes it through the static `instance`. Any `DatasBean` posted on the bus reaches this subscriber, whether or not this screen asked for it. The handler takes code and name from the event, not from the input field. If a stale or foreign result arrives, the second screen opens with values the user never typed, and nothing in the log would explain it.

To connect the halves, I want the screen to remember what it last asked for. A private `lastRequestedCode` field, set in `searchClass` just before the presenter call, costs nothing. Both handlers can then mention it. I considered logging the input field's current text in the handlers instead. The user can edit the field between request and response, though, so that text is not the request. Remembering the sent value is the honest choice. The field is private and new, so nothing outside the class is affected.

In `searchClass` I log three things. The first is a missing key, when `key` equals the empty fallback, with a message that says the search proceeds with an empty key. I deliberately do not log the key's value, since it is a credential-like token. The second is the blank-code branch, which shows a toast and sends nothing. The third is the code actually requested. The toast, the trim and the call order stay exactly as they are.

In the result handler I log the received code and name next to `lastRequestedCode`. I then single out three suspicious cases: either field is null, no request was recorded on this instance, or the returned code differs from the requested one. These are log lines only. The intent still carries the event's values, and the activity still starts the second screen in every case. Changing that behaviour would be a separate decision. The existing comment about code and name coming from the event stays true.

For the two swallowed failure messages, the log line gains the requested code. Other strings still become toasts, and the exact-match condition is unchanged. The comment above that branch says the messages are "only logged". I extend it to say they are logged with the last requested code, so it stays accurate.

The keyboard timers get a smaller touch. Both the `initUI` timer and the `onResume` timer call `showSoftInput` off the main thread and ignore its boolean result. I capture the result and log when it is false. The messages say "onCreate" or "onResume", because on first launch both tasks fire and the log should show which one failed. `timer.cancel()` still runs unconditionally afterwards, so the timer threads still end.

Take the example of a user who types "  A123 " with a stored key. Today the request goes out for "A123" and the log stays empty. Suppose the server then answers with a `DatasBean` whose classcode is "A123". The second screen opens, and again nothing is logged. After the change, the log shows "searchClass: requesting class code A123". It then shows "search result: classcode=A123, classname=…, requested=A123", and no warning follows, because the codes match. Now suppose the server fails and posts `请求服务器失败`. Today the log reads just that message. Afterwards it reads "请求服务器失败 (classcode=A123)". If instead a `DatasBean` with classcode "B9" arrives while `lastRequestedCode` is "A123", the second screen still opens with "B9", but a line now records the mismatch.

For edge cases, `lastRequestedCode` starts as null. The "no request recorded" branch covers an event arriving before any search, and string concatenation of null prints "null" safely. I check for a null classcode before calling `equals` on it, so the new mismatch check cannot throw. All logging goes through `LogUtil.e`, the only logging call the file already makes. I add no new import and no other logging facility, even though some of these lines are informational rather than errors.

A test should pin down behaviour that must not move. A `DatasBean` event with a mismatched code still starts `MyClassJoinClassSecondActivity` with the event's classcode and classname extras. The two failure strings still produce no toast while other strings do. A blank code still sends no request. The existing test that starts this activity from `MyClassActivity` should keep passing unchanged. None of the new lines touch the intent, the extras or the toast texts.

@@ -65,6 +65,11 @@
     @InjectView(R.id.btn_next)
     Button btnNext;
     private Context context;
+    /**
+     * Class code of the most recent search request, kept so that results and failures can be
+     * logged against the request that caused them.
+     */
+    private String lastRequestedCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +130,10 @@
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) etClasscode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etClasscode, 0);
+                boolean shown = inputManager.showSoftInput(etClasscode, 0);
+                if (!shown) {
+                    LogUtil.e(TAG, "soft keyboard not shown after onCreate");
+                }
                 timer.cancel();
             }
         }, 500);
@@ -154,7 +162,10 @@
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) etClasscode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etClasscode, 0);
+                boolean shown = inputManager.showSoftInput(etClasscode, 0);
+                if (!shown) {
+                    LogUtil.e(TAG, "soft keyboard not shown after onResume");
+                }
                 timer.cancel();
             }
         }, 500);
@@ -164,14 +175,20 @@
     private void searchClass() {
         // The key falls back to an empty string when the "key" preference is missing.
         String key = SharedPreferencesUtil.getString(context, "key", "");
+        if (key.equals("")) {
+            LogUtil.e(TAG, "searchClass: no \"key\" preference stored, searching with empty key");
+        }
         String classcode = etClasscode.getText().toString().trim();
 
         // A blank code shows a toast and sends no request, backing up the disabled button.
         if(classcode.equals("")){
+            LogUtil.e(TAG, "searchClass: blank class code, no request sent");
             ToastUtil.makeText(context,"请输入班级编码");
         }else {
             // No result returns here; the next screen opens only when a SearchClassInfo.DatasBean
             // event reaches the subscriber below.
+            lastRequestedCode = classcode;
+            LogUtil.e(TAG, "searchClass: requesting class code " + classcode);
             new SearchClassPresenter().getData(key, classcode);
         }
     }
@@ -184,6 +201,16 @@
         // next one.
         String classcode = searchClassInfo.getClasscode();
         String classname = searchClassInfo.getClassname();
+        LogUtil.e(TAG, "search result: classcode=" + classcode + ", classname=" + classname
+                + ", requested=" + lastRequestedCode);
+        if (classcode == null || classname == null) {
+            LogUtil.e(TAG, "search result is missing classcode or classname");
+        } else if (lastRequestedCode == null) {
+            LogUtil.e(TAG, "search result arrived without a request from this screen");
+        } else if (!classcode.equals(lastRequestedCode)) {
+            LogUtil.e(TAG, "search result classcode " + classcode + " differs from requested "
+                    + lastRequestedCode);
+        }
         searchClassInfo.getRongcloud();
         Intent intent = new Intent(context, MyClassJoinClassSecondActivity.class);
         intent.putExtra("classcode",classcode);
@@ -194,10 +221,10 @@
     //全局Toast提示（主线程）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(String post) {
-        // Exact matches of these two messages are only logged; any other string appears as a
-        // toast.
+        // Exact matches of these two messages are only logged, together with the last requested
+        // class code; any other string appears as a toast.
         if (post.equals("服务器数据为null") || post.equals("请求服务器失败")) {
-            LogUtil.e(TAG, post);
+            LogUtil.e(TAG, post + " (classcode=" + lastRequestedCode + ")");
         } else {
             ToastUtil.makeText(context, post);
         }
